A classified video carries its score only as text. A screen that wants the best-rated videos first has to parse that text itself, and comparing it as text puts "9.5" above "10.0". Let callers read a video's score as a number, ask whether it has a usable score at all, and put a list in order from highest to lowest. A score that is missing, empty, not a number, infinite or negative should count as no score and sort last, without an exception. Equal scores keep their order. The existing score text must read as it does today.

The record keeps vod_score in a String, and the only ways to read it are getVod_score and the static vodScoreOf behind it. Both hand back the text exactly as stored, or null while GuardedCasts.guardState() is above zero. Nothing there says whether the text is a number, so any screen that wants to rank videos has to parse it and decide by itself what a bad value means.

The tempting shortcut is to compare the two strings, and that goes wrong at the top of the scale. With one video at "9.5" and another at "10.0", a descending text comparison looks at '9' and '1' first and puts 9.5 ahead. Read as numbers, the values are 9.5 and 10.0, and the 10.0 video comes first. Two screens that each solve this separately could also disagree about blank scores, so the rule belongs with the field.

I want one method that defines the numeric reading, with everything else built on it. scoreValueOf takes an Object and is static, like vodScoreOf beside it, and scoreValue is the instance form. It gets its text from vodScoreOf and not from the field directly. That matters because of the state check: if it read vod_score itself, the number could be available while the text reads as null, and a list could be ordered by a score that the user is not shown.

For a video without a usable score I return -1 and not 0. Zero is the default the int accessors use, but here it would merge "this video scored 0" with "this video has no score". With a negative marker, a stored "0.0" gives 0.0 and hasScore answers true, while a null gives -1.0 and hasScore answers false. Some data sources may write 0.0 for videos nobody has rated; I can't tell from this class, so I keep the literal meaning and leave that reading to the caller. The marker stays private, since hasScore is the question a caller really has.

The score text probably comes from a server, so parsing has to tolerate anything. Double.parseDouble throws NumberFormatException for an empty string or for words, and I catch exactly that and return the marker. It ignores surrounding whitespace, so " 8.1 " gives 8.1 without extra trimming. It throws NullPointerException for null, which is why null is tested first. It also accepts "NaN" and "Infinity" as valid input: the value >= 0 test is false for NaN and for negatives, and a separate test rejects infinity. A comma decimal such as "8,5" is not parsed and counts as no score; guessing at locales here would be riskier than that.

Ordering goes in a shared Comparator constant that compares the right-hand value with the left-hand one through Double.compare, so larger scores come first. Subtracting and casting to int would treat 8.1 and 8.7 as equal, so I avoid that. Take four videos with "9.5", null, "10.0" and "n/a": the values are 9.5, -1.0, 10.0 and -1.0, and the sorted order is "10.0", "9.5", null, "n/a". The last two tie, and the standard list sort is stable, so they stay in the order they arrived in.

I considered making the class Comparable and decided against it. Score is only one possible order for a video, and a natural order would claim to be the order. It would also report two different videos with the same score as equal wherever a sorted set or map is used. A named comparator makes the caller choose. I write it as an anonymous class, which compiles at any Java level the project may be set to.

The names deliberately do not start with get. Records like this are probably filled or written by a JSON library, and some of those treat every get method as a property. scoreValue and hasScore stay out of that, and the two constants are static, so the instance fields and their names are unchanged. The callers I know of read the name, picture, added time, remarks, type id and video id through existing getters, and those keep their signatures and results.

When guardState() is positive, every video yields -1, all comparisons tie, and sorting leaves the list as it was. That is the sensible result when scores are hidden. What drives that state still has to be checked, because a change in the middle of a sort would make comparisons inconsistent. The comment on vodRemarksOf says the state hides three values together, so it should mention the number as well, and the class comment should say that the score has a numeric reading.

Tests should pin "10.0" ahead of "9.5", the value and hasScore answer for null, "", "n/a", "-2", "NaN", "Infinity" and "0.0", and the stable order of ties. One more should confirm that getVod_score still returns the same text after scoreValue has been called. These cases need guardState() at zero or below, and where a test can make it positive, scoreValue should turn to -1 together with the text becoming null.

@@ -5,7 +5,8 @@
  * ints, null for strings). Because of that, a value just set can read back as the default. Setters
  * write fields directly with no checks. toString reads every field through those same accessors
  * and joins them with labels decoded from slices of ENCODED_CHARS, so its output follows the same
- * state checks.
+ * state checks. The score can also be read as a number and used to order videos; that reading goes
+ * through the same accessor as the score text.
  */
 package com.galbevio.app.entity;
 
@@ -26,6 +27,8 @@
 import com.galbevio.app.ui.fragment.my.download.DownloadHelper;
 import com.galbevio.app.view.ViewHelper;
 
+import java.util.Comparator;
+
 public class ClassifyVideo {
     /**
      * No constructor is declared, so on a new instance these ids stay 0 until their setters run.
@@ -35,6 +38,21 @@
      * The string fields start null and are stored exactly as the setters receive them.
      */
     private String vod_en,vod_name,vod_pic,vod_pic_slide,vod_remarks,vod_score,vod_time_add;
+    /**
+     * Stands for a video without a usable score. It is negative so that it differs from a real
+     * score of 0 and sorts after it.
+     */
+    private static final double NO_SCORE = -1;
+    /**
+     * Orders videos from the highest score to the lowest, with those that have no usable score at
+     * the end. Videos with equal scores compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ClassifyVideo> HIGHEST_SCORE_FIRST = new Comparator<ClassifyVideo>() {
+        @Override
+        public int compare(ClassifyVideo left, ClassifyVideo right) {
+            return Double.compare(ClassifyVideo.scoreValueOf(right), ClassifyVideo.scoreValueOf(left));
+        }
+    };
     // Encoded label text used by toString
     private static final short[] ENCODED_CHARS;
     static {
@@ -122,7 +140,7 @@
     public String getVod_remarks() { return ClassifyVideo.vodRemarksOf((ClassifyVideo)this); }
     /**
      * Shares the guardState() check with typeIdOf and vodScoreOf, so one positive state hides all
-     * three values together.
+     * three values together, and with the score text also the number scoreValueOf reads from it.
      */
     public static String vodRemarksOf(Object video) {
         if (GuardedCasts.guardState() > 0) return null;
@@ -133,6 +151,30 @@
     public static String vodScoreOf(Object video) {
         if (GuardedCasts.guardState() > 0) return null;
         return ((ClassifyVideo)video).vod_score;
+    }
+
+    /**
+     * Tells whether the score text can be read as a number of 0 or more.
+     */
+    public boolean hasScore() { return ClassifyVideo.scoreValueOf((ClassifyVideo)this) >= 0; }
+
+    public double scoreValue() { return ClassifyVideo.scoreValueOf((ClassifyVideo)this); }
+    /**
+     * Reads the score text as a number. The text comes from vodScoreOf, so a score hidden there is
+     * hidden here too. Returns -1 when the text is null, empty, not a number, infinite or negative.
+     */
+    public static double scoreValueOf(Object video) {
+        String score = ClassifyVideo.vodScoreOf(video);
+        if (score == null) return NO_SCORE;
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first test.
+        if (value >= 0 && !Double.isInfinite(value)) return value;
+        return NO_SCORE;
     }
 
     public String getVod_time_add() { return ClassifyVideo.vodTimeAddOf((ClassifyVideo)this); }
